The cycle between State and its actions is only pinned from two directions today. The State-first test checks that each action's deferred reference leads back to State, but not that the State holds the same action objects the graph hands out. The action-first test resolves only PrimaryAction, and it never looks at the other actions. A graph that builds a second State or a second action router, depending on which object is asked for first, would still pass. The tests should pin the cycle from every entry point the graph exposes: State, PrimaryAction and the action router.

The suite's job is to catch wiring mistakes in ServiceGraph. The cycle from the actions back to State is the most fragile part of that wiring, because it depends on resolution order. Today stateAndRouterAreTheOnesTheGraphWires resolves State first. It then follows each action's deferred `state` reference back and asserts that the same State comes out. anActionResolvedFirstReachesTheStateThatStateReturns resolves `graph.primaryAction` first and checks that its State is the graph's State. It also checks that this State holds that same action and the graph's `actionRouter`.

That leaves real gaps. In the State-first order, nothing asserts that `state.primaryAction` is the object `graph.primaryAction.get()` returns, or that `state.actionRouter` is `graph.actionRouter.get()`. If the graph scoped State but gave it private action instances, the first test would still pass. Those private actions would point back at the right State, but the graph's own providers would hand out different objects. In the PrimaryAction-first order, only `primaryAction` and `actionRouter` are inspected. The secondary, tertiary and default actions are never followed back. Nothing at all starts from `graph.actionRouter`, even though the graph exposes it as a provider just like `primaryAction`.

The existing assertions already show what the graph promises. The action-first test asserts that `action` is the same object as `state.primaryAction`, and that `graph.actionRouter.get()` is `state.actionRouter`. Those checks only hold if both providers are scoped to the graph. So asking for the same sameness in the other orders adds no new requirement. It checks the existing requirement from the entry points that are not covered yet.

I will strengthen the two existing tests and add one new test. In the State-first test, right after the deferred references are checked, I assert that `graph.primaryAction.get()` and `graph.actionRouter.get()` are `state.primaryAction` and `state.actionRouter`. In the PrimaryAction-first test, I follow `secondaryAction`, `tertiaryAction` and `defaultAction` back through their `state` references, plus `state.actionRouter.state`, and require the same State each time. The new test resolves `graph.actionRouter` before anything else. It takes the State from its deferred reference and checks four things: that State is `graph.state()`, it holds the graph's router and PrimaryAction, and every action leads back to it.

Because each test gets a fresh graph, resolution order really can differ between tests, so a separate test method is needed for each entry point. I considered folding the new order into an existing method. That would not work, because the first `get` in a method fixes the order for the whole graph. Every later call would only see instances that already exist. I also avoid naming the action router's type in the new test. I reach it only through `graph.actionRouter.get()` and `state.actionRouter`, as the file already does, so no new imports or assumptions about that class are needed.

Take the State-first order on a graph that scopes State but builds a fresh PrimaryAction inside the State factory. The present lines pass: `state.primaryAction.state.get()` returns `state`. With the new assertion, `graph.primaryAction.get()` returns a second PrimaryAction, and `assertSame` fails. Now take a graph that builds a second State when the action router is resolved first. No present test starts there, so nothing fails. The new test sees that `graph.actionRouter.get().state.get()` is not `graph.state()` and fails.

No check is dropped or loosened. The slot check, the three router bindings and their order, and the navigation and presenter tests stay as they are. The header comment describes what the file covers, and it speaks only of "the cycle from the actions back to State". I update it to say that the cycle is checked from each entry point, so the comment keeps matching the tests.

The new assertions pin down three things. Whichever of State, PrimaryAction or the action router is resolved first, exactly one State exists per graph. That State holds the very action instances the graph's providers return. Every action's deferred reference closes the loop on it.

@@ -1,6 +1,7 @@
 /*
  * Checks how ServiceGraph wires the scoped State and Router, the navigation sync entry, the cycle
- * from the actions back to State, and presenter creation. setUp binds one Listener, which
+ * from the actions back to State (whether State, PrimaryAction or the action router is resolved
+ * first), and presenter creation. setUp binds one Listener, which
  * implements every listener interface the ContextModule takes, to ten bindings on a direct
  * executor. It then adds one contributed event binding and builds the graph with an Owner holding
  * the JSON {"slot":7}. Each test gets a new graph, so scoped objects never carry over between
@@ -65,6 +66,9 @@
         assertSame(state, state.tertiaryAction.state.get());
         assertSame(state, state.defaultAction.state.get());
         assertSame(state, state.actionRouter.state.get());
+        // The actions State holds must be the very ones the graph hands out, not private copies.
+        assertSame(graph.primaryAction.get(), state.primaryAction);
+        assertSame(graph.actionRouter.get(), state.actionRouter);
         // The slot number 7 comes from the Owner's JSON.
         assertEquals(7, state.cacheWrapper.cache.json.optInt("slot"));
 
@@ -98,6 +102,25 @@
         assertSame(action, state.primaryAction);
         assertSame(graph.actionRouter.get(), state.actionRouter);
         assertSame(state, graph.actionRouter.get().state.get());
+        // The other actions, built while resolving State, must also lead back to that one State.
+        assertSame(state, state.secondaryAction.state.get());
+        assertSame(state, state.tertiaryAction.state.get());
+        assertSame(state, state.defaultAction.state.get());
+        assertSame(state, state.actionRouter.state.get());
+    }
+
+    @Test
+    public void anActionRouterResolvedFirstReachesTheStateThatStateReturns() {
+        // Resolving the action router before anything else must still close the cycle on the
+        // single State that graph.state() returns.
+        State state = graph.actionRouter.get().state.get();
+        assertSame(state, graph.state());
+        assertSame(graph.actionRouter.get(), state.actionRouter);
+        assertSame(graph.primaryAction.get(), state.primaryAction);
+        assertSame(state, state.primaryAction.state.get());
+        assertSame(state, state.secondaryAction.state.get());
+        assertSame(state, state.tertiaryAction.state.get());
+        assertSame(state, state.defaultAction.state.get());
     }
 
     @Test
